Setting a PIN works only through the on-screen Go button. After typing the digits, pressing the Done or Enter key on the keyboard does nothing useful. The PIN is not checked or saved, and the user has to dismiss the keyboard and then find the button. This is the screen people see right after logging in or when changing their PIN, so the extra step is easy to stumble over.

Submitting from the keyboard should behave exactly like tapping Go. That means the same checks, the same messages, and the same screen afterwards.

Right now, `onCreate` finds the Go button and attaches a click listener. That listener holds all the logic of the screen. It checks that the password field is not empty, that it is no longer than four characters, and that it is not "1234". Only when all three pass does it store "Isuserlogged" and "pinpassword" through `PrefUtils`. It then either opens `home_activity` or finishes, depending on the "action" extra. Nothing is attached to the password field itself. The field is never held in a variable and is looked up again with `findViewById(R.id.password)` inside each branch of the checks.

Because the field has no editor-action listener, the keyboard's action key falls back to whatever the layout and the platform do by default. That probably means it hides the keyboard or moves focus and leaves the PIN unsaved. A user who types "5678" and presses Done today sees no toast, nothing is written to preferences, and the screen stays open. To continue they have to tap Go. After the change, the same input and Done key run the checks, save "5678", show "PIN saved successfully", and then close the screen or open `home_activity` exactly as Go would.

The cleanest way to guarantee "exactly like Go" is to not duplicate anything. The editor-action listener calls `go.performClick()`, and the click listener stays the single place where validation, saving and navigation happen.

I considered moving the body of `onClick` into its own method and calling it from both listeners. That works too, but it means relocating the whole navigation block for no behavioural gain. `performClick` also keeps the normal click feedback and accessibility event that a real tap produces. If someone later adds another check to the click handler, the keyboard path picks it up automatically.

To attach the listener I need the field once, so I keep it in a new `password` member, set in `onCreate` next to `go`. With that reference available, I also read the text once at the start of `onClick` into a local `pin`. The three checks and the "pinpassword" write then use that local instead of four separate lookups and casts. This is the same value each time, because nothing modifies the field between the checks and the save. So the order of checks, the toasts, and what gets stored are unchanged. An input of "12345" is still rejected as too long before the "1234" comparison is reached, and "123" still passes.

To make sure the keyboard actually offers a Done key, I set `EditorInfo.IME_ACTION_DONE` on the field in code. This deliberately overrides whatever IME option the layout may declare. That is acceptable, because Done is the key the listener reacts to, and the field is the only input on the screen that needs submitting. The listener treats `IME_ACTION_DONE` as a submit.

Hardware keyboards and some soft keyboards report Enter with `IME_NULL` and a `KeyEvent` instead, so the listener also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Reacting only to the down event matters. Otherwise one press of Enter could deliver both a down and an up, and the PIN would be saved and `home_activity` started twice. For any other action the listener returns false, so the framework keeps its default handling. When it does submit, it returns true so the key is consumed.

Edge cases follow from reusing the click handler. An empty field plus Done shows the "password_is_empty" message, "1234" plus Done shows "Please enter PIN other than 1234", and neither writes anything, because the click handler bails out before the `PrefUtils` calls. The keyboard stays open after a rejection, which lets the user correct the PIN immediately.

The extras handling is untouched. A launch without extras finishes, an action other than "PIN_CHANGE_REQUEST" finishes, and "PIN_CHANGE_REQUEST" forwards api, username, useremail and companyemail to `home_activity`. The launches from `ProductPayment` and `home_activity` keep working the same way, since they only start the activity. The file's header comment says the Go button checks the text, so I extend it to mention the Done key.

A test should type a valid PIN such as "5678", fire the Done editor action, and assert that "pinpassword" holds "5678" and "Isuserlogged" holds "true". It should also cover firing Done on "1234" and on an empty field and asserting that nothing is stored. Finally, it should send an Enter key-down followed by key-up and confirm that only one submission happens.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a PIN of at most four characters. The Go button checks the entered text, then
- * saves it together with a logged-in flag through PrefUtils. Depending on the action passed in the
+ * Lets the user set a PIN of at most four characters. The Go button, or the Done key on the soft
+ * keyboard, checks the entered text, then saves it together with a logged-in flag through
+ * PrefUtils. Depending on the action passed in the
  * launching intent, it then either opens home_activity or closes this screen.
  */
 package com.Welrolix.invoice_fuel.Activity;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -23,6 +26,7 @@
 public class PinSettingsActivity extends Activity {
     private static SharedPreferences sharedpreferences;
     private Button go;
+    private EditText password;
     private SeekBar showDuration;
     private TextView showDurationTextView;
     private SeekBar hideDuration;
@@ -37,23 +41,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pinsettings);
         go = findViewById(R.id.go);
+        password = findViewById(R.id.password);
+        // Show a Done key on the keyboard and let it (or a hardware Enter key) submit the PIN
+        // exactly as tapping Go does, so the same checks, saving and navigation apply to both.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press never submits twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    go.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checks run in order on the current text of the password field: empty, longer
                 // than four characters, then equal to 1234. Each failure shows a toast and saves
                 // nothing, so "12345" is rejected as too long and "123" passes.
-                if ("".equals(((EditText) PinSettingsActivity.this.findViewById(R.id.password)).getText().toString())) {
+                String pin = password.getText().toString();
+                if ("".equals(pin)) {
                     Toast.makeText(PinSettingsActivity.this, R.string.password_is_empty, Toast.LENGTH_SHORT).show();
-                } else if (((EditText) PinSettingsActivity.this.findViewById(R.id.password)).getText().toString().length() > 4) {
+                } else if (pin.length() > 4) {
                     Toast.makeText(PinSettingsActivity.this, R.string.password_too_long, Toast.LENGTH_SHORT).show();
-                } else if (((EditText) PinSettingsActivity.this.findViewById(R.id.password)).getText().toString().equals("1234")) {
+                } else if (pin.equals("1234")) {
                     Toast.makeText(PinSettingsActivity.this, "Please enter PIN other than 1234", Toast.LENGTH_SHORT).show();
                 } else {
                     // Both values are stored only after every check passes; Isuserlogged is
                     // written as the string "true", not as a boolean.
                     PrefUtils.setString(getApplicationContext(), "Isuserlogged", "true");
-                    PrefUtils.setString(getApplicationContext(), "pinpassword", ((EditText) PinSettingsActivity.this.findViewById(R.id.password)).getText().toString());
+                    PrefUtils.setString(getApplicationContext(), "pinpassword", pin);
                     Toast.makeText(PinSettingsActivity.this, "PIN saved successfully", Toast.LENGTH_SHORT).show();
                     Bundle extras = getIntent().getExtras();
                     if (extras != null) {
